When a tapped item turns out to be gone (isCollection() is 2), the goods screen opens again with nothing but fromType. The goods just found dead can show up in the new list, and it stays in the old one, so the user can tap it again and go round in circles.

Goods found gone should disappear from the current list and stay out of every screen opened from it, also after the activity is recreated. Callers should optionally be able to pass such ids as the string-list extra "invalidIds". Without it, a freshly opened screen lists everything as today, and paging must not end early.

The tap handling learns something useful and then throws it away. When the detail comes back with isCollection() equal to 2, the code knows that this goods id is no longer available, yet the bundle it hands to startMe holds only fromType. The next screen starts with no memory of what has just happened.

Because fromType is the same, the next screen probably asks for the same list from its first page. If the dead goods is still in that list, the user sees it again, and tapping it opens one more copy of the screen. Going back does not help either, since nothing in that branch touches the list that was tapped, so the dead item is still waiting there.

Take a first page with ids g1 to g15, where g4 is gone. Under the present lines a tap on g4 yields a bundle with fromType alone, and the second screen can show all fifteen again, g4 included. With the new lines the id goes into mInvalidIds, g4 is taken out of the current list, and the bundle also carries invalidIds with the single entry g4. The second screen then shows fourteen of those fifteen.

I keep the ids on the screen that learns them and pass them along in the intent, instead of in a static set for the whole process. A static set would also hide goods from screens opened elsewhere, and it would never forget an item that comes back on sale. With the intent, the knowledge lives exactly as long as the chain of screens that grew out of it.

The chain accumulates in the forward direction. If the second screen, already holding g4, finds g9 dead, the third receives both. Going back to the second, g9 is missing there too. The first screen still lists g9, because nobody has told it, and a tap there simply marks it as well. I accept that; sending results backwards would need far more machinery than this small gain deserves.

The index screen, the discover fragment and several adapters open this screen through startMe(context, bundle), so that signature stays as it is. The extra is optional: when it is absent, getStringArrayListExtra returns null, addInvalidIds ignores it, and the set is empty. A freshly opened screen then lists everything it is given. I make the extra's name a public constant because a caller that already knows an item is gone may well want to pass it.

The delicate part is onGetDataSuccess. The present rule is that data.size() below 15 ends load-more. If I removed items first and counted later, a full page of fifteen with one dead item would count as fourteen and loading would stop, although more pages may exist. So the size has to be taken before anything is dropped, and the rule keeps working on what the server sent.

It must even be taken before the super call. The parent probably hands the list to the adapter, and the adapter may keep that very list object on the first page. Removing through the adapter would then shrink data itself, and a later data.size() would give the wrong answer. With the local loaded count, fifteen items stay fifteen even when g4 is dropped, while a last page of nine still ends loading, whether or not one of the nine is dead.

Another way would be to filter data and give the parent only the remainder. I avoid that because the parent may draw its own conclusions from the size of the page, for example about an empty view or about further loading. Letting it process the full page and removing from the adapter afterwards leaves its input unchanged. The small cost is that items are added and taken out again within the same call.

Removal goes by id and not by the tapped position. The detail request is asynchronous, and another page or another removal may have changed the list by the time the answer arrives. Walking the adapter's data from the end keeps the remaining indexes valid while items go. The header is not part of getData(), so it is not affected. I expect the adapter's remove(int) to take the same header-free position, as its click listener probably does, but that should be checked on a device.

Recreation needs care as well. Ids received from the caller are still in the intent, but those found by tapping exist only in the field. I therefore save the whole set in the instance state and add it back in onRestoreInstanceState, followed by another pass over the list, in case goods are already there. A LinkedHashSet absorbs the overlap between intent and saved state and keeps the order in which ids were found.

The other branch stays untouched: available goods still get their id added to the bundle and open the supplier detail, and that bundle does not receive the list of dead ids. A failed detail request marks nothing either, since only a received result reaches this code. One odd case remains: if every item of a first full page were known dead, the list would be empty under its header and load-more might not start by itself. That would take fifteen dead ids in one chain, so I leave it.

A test should pin down that a tap on goods with isCollection() 2 starts this screen with invalidIds containing that id and removes it from the current adapter. It should also feed a page of fifteen with one known id and check that fourteen remain while load-more is not ended, then a page of nine and check that it is. Opening without the extra should show the page complete, and a recreated activity should still leave out an id found before.

@@ -3,8 +3,11 @@
  * pull-to-refresh is turned off, so only load-more is available. The intent extra fromType picks
  * the source: "COST_EFFECTIVE" uses the discover endpoints, any other value uses the
  * material-goods endpoints. Tapping an item first fetches its detail from the matching source. If
- * isCollection() is 2, the tap opens another instance of this screen; otherwise it opens
- * SupplierGoodsDetailActivity with the goods id. A page of fewer than 15 items ends load-more.
+ * isCollection() is 2, the goods is gone: it is taken out of this list and the tap opens another
+ * instance of this screen, which leaves it out as well; otherwise the tap opens
+ * SupplierGoodsDetailActivity with the goods id. The ids of gone goods travel in the optional
+ * intent extra invalidIds. A page of fewer than 15 items ends load-more, counted as it was
+ * received, before gone goods are left out.
  */
 package com.qy.material.ui.main.mine.goods.materialshop;
 
@@ -31,7 +34,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoodsInvalidActivity extends RefreshLoadMoreActivity2<GoodsBean, GoodsAdapter> {
@@ -47,9 +52,19 @@
      * no intent or no extra, and null gets the non-discover endpoints.
      */
     private String mFromType;
-
-    /**
-     * The bundle should carry "fromType"; all of its extras are copied onto the intent.
+    /**
+     * Name of the optional string-list extra with the ids of goods that are known to be gone and
+     * must not be listed.
+     */
+    public static final String EXTRA_INVALID_IDS = "invalidIds";
+    /**
+     * Ids of gone goods: those handed over by the opener and those found by tapping here.
+     */
+    private final LinkedHashSet<String> mInvalidIds = new LinkedHashSet<>();
+
+    /**
+     * The bundle should carry "fromType" and may carry EXTRA_INVALID_IDS; all of its extras are
+     * copied onto the intent.
      */
     public static void startMe(Context context, Bundle bundle) {
         Intent intent = new Intent(context, GoodsInvalidActivity.class);
@@ -61,8 +76,32 @@
     protected int getLayoutId() {
         if (getIntent() != null) {
             mFromType = getIntent().getStringExtra("fromType");
+            addInvalidIds(getIntent().getStringArrayListExtra(EXTRA_INVALID_IDS));
         }
         return R.layout.activity_goods_invalid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids found by tapping are not in the intent, so they have to be saved here.
+        outState.putStringArrayList(EXTRA_INVALID_IDS, new ArrayList<>(mInvalidIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addInvalidIds(savedInstanceState.getStringArrayList(EXTRA_INVALID_IDS));
+        removeInvalidGoods();
+    }
+
+    /**
+     * Adds the given ids to the known ones; null, meaning that none were handed over, is ignored.
+     */
+    private void addInvalidIds(List<String> ids) {
+        if (ids != null) {
+            mInvalidIds.addAll(ids);
+        }
     }
 
     @Override
@@ -95,9 +134,13 @@
             public void receiveResult(GoodsDetailBean goodsInfoBean) {
                 Bundle bundle = new Bundle();
                 bundle.putString("fromType", mFromType);
-                // When isCollection() is 2, this screen is opened again with the same fromType;
-                // otherwise the goods id is added and the supplier detail screen opens.
+                // When isCollection() is 2, the goods leaves this list and the screen is opened
+                // again with the same fromType and all ids known to be gone; otherwise the goods
+                // id is added and the supplier detail screen opens.
                 if (goodsInfoBean.isCollection() == 2) {
+                    mInvalidIds.add(goodsId);
+                    removeInvalidGoods();
+                    bundle.putStringArrayList(EXTRA_INVALID_IDS, new ArrayList<>(mInvalidIds));
                     startMe(mContext, bundle);
                 } else {
                     bundle.putString("id", goodsId);
@@ -127,11 +170,31 @@
 
     @Override
     protected void onGetDataSuccess(List<GoodsBean> data) {
+        // Counted first, because the adapter may keep this very list and removing shrinks it.
+        int loaded = data.size();
         super.onGetDataSuccess(data);
+        removeInvalidGoods();
         // A short page is treated as the last one: with the limit of 15, a page of 9 items ends
-        // load-more, while a full page of 15 lets it go on.
-        if (data.size() < 15) {
+        // load-more, while a full page of 15 lets it go on, even if gone goods were left out.
+        if (loaded < 15) {
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Takes all goods with a known gone id out of the list. It goes by id, since positions may have
+     * changed while a detail was being fetched.
+     */
+    private void removeInvalidGoods() {
+        if (mInvalidIds.isEmpty()) {
+            return;
+        }
+        List<GoodsBean> goods = mAdapter.getData();
+        // From the end, so that the positions still to be visited stay valid.
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (mInvalidIds.contains(goods.get(i).getGoodsId())) {
+                mAdapter.remove(i);
+            }
+        }
+    }
 }
